When a tabbed pager fragment is misused, the failure says almost nothing. A subclass that supplies no adapter gets only "adapter is null", with no hint of which fragment is at fault. Setting a tab badge before the tabs exist ends in a bare NullPointerException, and so does asking for the current fragment or pausing the host at that point. Missing adapters and early badge calls should fail with an IllegalStateException that names the concrete fragment and the mistake. Asking for the current fragment too early should give null, and pausing should then be harmless. Normal use must not change.

This class is abstract, so whoever reads one of its failures is almost always working on a subclass. The present failures do not help that reader. When createAdapter returns null, createContentView throws a RuntimeException whose whole text is "adapter is null". The top stack frames then point at the shared base class, and several fragments in the app extend it. The message should carry the one fact the base class knows and the reader needs, which is the concrete class that broke the contract.

The badge methods have a similar gap. setTabMessageCount and setTabMessageVisible call straight into tabLayout, so a call made while that field is still null dies with a NullPointerException that explains nothing about ordering. I know that MyMessageViewPagerFragment sets badges on tabs 0 and 1, with an unread count for tab 1. Such a count probably arrives from a message event or a request, so a call that comes too early is an easy mistake to make.

getCurrentFragment is the third case. It dereferences both adapter and viewPager without a check, while its neighbour getFragment already answers null when there is no adapter. onPause calls getCurrentFragment and tests the result for null, so its author clearly expected null to be a possible answer. Before the pager exists, though, the exception is thrown inside getCurrentFragment and the test in onPause is never reached.

These cases deserve two different treatments. A null adapter is a broken subclass, and an early badge call is a request that cannot be carried out, so both should throw. Asking for the current fragment before there is a pager is a question with an honest answer, namely that there is none. Returning null there matches getFragment and makes the existing check in onPause do its job.

For the badge methods I considered quietly ignoring the call when tabLayout is null. That would turn a crash into a missing badge, which is harder to notice and harder to trace. Storing the values and applying them later would be a new feature with its own questions about rebuilt views. The call fails today as well, so throwing with a proper explanation takes nothing away from working code. Both methods share one private helper, requireTabLayout, so the wording stays the same and only the method name and the tab position vary.

I use IllegalStateException in both throwing cases. For the missing adapter it is a subclass of the RuntimeException thrown now, so a handler that catches RuntimeException still works. For the badge methods the type changes from NullPointerException to IllegalStateException, and only code that catches NullPointerException specifically could notice. I consider that unlikely, but a quick search for such a catch is worthwhile.

Take setTabMessageCount(1, 5) on a MyMessageViewPagerFragment whose tabLayout is null. Under the present lines this is a NullPointerException from the call to setMessageCount. Under the new lines it is an IllegalStateException whose message starts with the full class name, followed by ".setTabMessageCount was called for tab 1 before createContentView built the tab strip". Once tabLayout is set, the same call passes 1 and 5 to the strip exactly as it does now. For a subclass whose createAdapter returns null, "adapter is null" becomes the class name followed by ".createAdapter() returned null, so the pager has no pages to show".

In createContentView I put the failing case first, so the pager setup no longer sits inside an if with its error in a distant else. The order of the setup calls matters and stays the same: the offscreen limit, then the adapter, then the starting item from tabIndex. The check also stays outside the branch that calls createAdapter, which keeps it covering the field however the field was filled.

I leave some limits alone on purpose. I do not check the tab position against the page count, because how the strip treats an unknown position still has to be checked, and a new exception there could hit a call that is harmless today. I also leave getFragment as it is, since it already returns null without an adapter. Its comment contrasts it with getCurrentFragment in a way that stops being true, so the comment has to follow. The class comment and the doc comments should state the new contract too, including that createAdapter must not return null.

A test needs a small subclass whose createAdapter can return null. It should pin that createContentView then throws an IllegalStateException containing the subclass name, and that both badge methods do the same on a fresh instance, with the method name and position in the text. It should also pin that getCurrentFragment returns null on a fresh instance. With a real adapter in place, getCurrentFragment should still return the fragment at the pager's current item, and onPause should still set that fragment's visible hint to false.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager built from the subclass's createAdapter, with a sliding tab strip inflated
  * alongside it in createContentView. The starting tab comes from the BUNDLE_KEY_TABIDX argument
  * read in onCreate, so onCreate must run before the view is built. Tab badges and fragment lookups
- * all go through the shared tabLayout and adapter fields.
+ * all go through the shared tabLayout and adapter fields. Before createContentView has run, badge
+ * calls throw an IllegalStateException and getCurrentFragment returns null.
  */
 package com.zenronex.ikk.activity.abase;
 
@@ -41,6 +42,7 @@
     @Override
     public void onPause() {
         // Marks the page on screen as no longer visible to the user before the host pauses.
+        // The fragment is null when the pager was never built, and then there is nothing to mark.
         Fragment fragment = getCurrentFragment();
         if(fragment!=null){
             fragment.setUserVisibleHint(false);
@@ -59,15 +61,16 @@
         if (adapter == null) {
             adapter = createAdapter();
         }
-        if (adapter != null) {
-            // The limit is read after the adapter is assigned, so the default returns the page
-            // count: with 4 tabs, the pager keeps all 4 pages alive.
-            viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(tabIndex);
-        } else {
-            throw new RuntimeException("adapter is null");
+        if (adapter == null) {
+            // Names the concrete class, because the stack trace starts in this shared base class.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null, so the pager has no pages to show");
         }
+        // The limit is read after the adapter is assigned, so the default returns the page
+        // count: with 4 tabs, the pager keeps all 4 pages alive.
+        viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(tabIndex);
 
         Resources resources = getResources();
         tabLayout.setSelectedIndicatorColors(resources.getColor(R.color.tab_selected_strip));
@@ -95,18 +98,34 @@
     /**
      * 设置消息提醒数量
      * @param position
+     * @throws IllegalStateException 标签布局尚未创建
      */
     public void setTabMessageCount(int position, int count){
-        tabLayout.setMessageCount(position, count);
+        requireTabLayout("setTabMessageCount", position).setMessageCount(position, count);
     }
 
     /**
      * 控制消息提醒可见
      * @param position
      * @param visibility
+     * @throws IllegalStateException 标签布局尚未创建
      */
     public void setTabMessageVisible(int position, int visibility){
-        tabLayout.setMessageVisible(position, visibility);
+        requireTabLayout("setTabMessageVisible", position).setMessageVisible(position, visibility);
+    }
+
+    /**
+     * 返回标签布局，尚未创建时抛出带说明的异常
+     * @param method 调用方的方法名，用于异常信息
+     * @param position 调用方传入的标签位置，用于异常信息
+     */
+    private SlidingTabLayout requireTabLayout(String method, int position){
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " was called for tab " + position
+                    + " before createContentView built the tab strip");
+        }
+        return tabLayout;
     }
 
     /**
@@ -114,20 +133,26 @@
      * @param position
      */
     public Fragment getFragment(int position){
-        // Returns null when no adapter exists yet, whereas getCurrentFragment needs both the
-        // adapter and the pager view.
+        // Returns null when no adapter exists yet. getCurrentFragment also returns null while the
+        // pager view is missing.
         return adapter == null ? null : adapter.getFragment(position);
     }
 
     /**
      * 返回当前的fragment对象
+     * @return viewpager或adapter尚未创建时返回null
      */
     public Fragment getCurrentFragment(){
+        // Without a pager there is no selected page, so there is no current fragment either.
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
         return adapter.getFragment(viewPager.getCurrentItem());
     }
 
     /**
      * 创建viewpager的adapter
+     * @return 不能为null，否则createContentView会抛出IllegalStateException
      */
     public abstract BaseFragmentPager createAdapter();
 
